The medication summary bean declares its nested types twice over. The totals and eat_total pairs have identical fields and accessors written out in two classes, and the single drug and each all_drug entry do the same. Any display or calculation code for a count pair or a drug/ratio entry must be written once per class, and the four copies can drift apart. I want each pair of look-alike types to share one common type that carries the fields and accessors, so one piece of code can handle either kind. The existing class names, accessor names, JSON keys and the separation between the types must all stay as they are.

Today the outer class holds five fields: totals of type TotalsBean, eat_total of type EatTotalBean, drug of type DrugBean, an int eat_ratio, and all_drug as a List of AllDrugBean. Each of the four nested static classes declares its own private fields with a getter and setter for each. TotalsBean and EatTotalBean both declare an int type_num and an int totals. DrugBean and AllDrugBean both declare a String drug and an int ratio. The only real differences between the copies are their comments: TotalsBean shows totals as 0 and carries a note that its inner totals is distinct from the outer totals field, while EatTotalBean shows 598.

The duplication matters because code that reads these beans has to treat the look-alike types as strangers. The detail activity that renders the summary checks getTotals() and getEat_total() separately and walks getAll_drug() as AllDrugBean, and it also reads getDrug() as a DrugBean. A helper that formats "type_num / totals" or "drug: ratio%" cannot take both kinds of argument today without an overload per class or a pair of parallel helpers. The comments on eat_total and drug already point at this: they say the types share fields but cannot be exchanged.

I want to keep the separation those comments describe. A TotalsBean should still not be assignable where an EatTotalBean is expected, and a DrugBean still should not go into a List of AllDrugBean, because the fields mean different things in the response. So merging the classes into one, or replacing EatTotalBean with TotalsBean in the field type, is out. It would also change the field and getter types that callers compile against. What is left is a common supertype for each pair. I plan one abstract static class for the count pair and one for the drug/ratio pair. Each holds the private fields and the public getters and setters. The four existing classes extend the matching base and keep their names and their sample comments.

I considered an interface with getter and setter declarations instead. It would leave all four copies of the fields and bodies in place, which is the duplication I am trying to remove, and it would force the accessor code to be written four times again. I also considered making AllDrugBean extend DrugBean. That would let an AllDrugBean stand in for the single drug, which breaks the distinction the field comment states, and it gives no matching answer for the count pair. Two sibling subclasses of one base keep the pairs symmetric.

I make the bases abstract. Nothing in the response has a value that is just "a count pair" without saying which one, and an abstract base stops anyone creating a bare instance and storing it where a specific kind is meant. The bases need no abstract methods. The concrete subclasses are what the JSON converter creates, because the outer fields and the list element type still name the subclasses.

Deserialization is the main risk. The beans are probably filled by a reflection-based converter such as Gson, behind the getRecordConclusion call that returns BaseResultModel of DrugRecordConclusion. Gson walks the class hierarchy and collects declared fields from superclasses, so type_num, totals, drug and ratio declared on the base still bind to the same JSON keys. The fields have to be removed from the subclasses, not merely copied up. Gson rejects a class whose hierarchy declares two fields with the same serialized name, so keeping the old fields alongside the inherited ones would fail at parse time. Converters that go through setters instead of fields also find the inherited public setters. Which converter is actually wired in still has to be checked, but both common styles are covered.

Here is the eat_total sample under the present lines. Parsing {"type_num":1,"totals":598} yields an EatTotalBean whose own field totals is 598, and getEat_total().getTotals() returns 598. Under the new lines the same JSON yields an EatTotalBean whose inherited field totals is 598, and the same call returns 598. The difference shows in a helper that takes the count base type. Passed getTotals() it reads 0 from the totals sample, and passed getEat_total() it reads 598. Today that helper cannot be written with one parameter type.

The drug entries work the same way. For all_drug [{"drug":"阿司匹林","ratio":100}], the loop over getAll_drug() still gets AllDrugBean elements, and getDrug() and getRatio() on each return "阿司匹林" and 100, now inherited. The single drug object parses into a DrugBean with the same two values. A method taking the drug/ratio base can now accept both the single drug and each list element.

Caller compatibility rests on names and types that do not move. The outer fields keep their declared types, and getTotals, getEat_total, getDrug, getEat_ratio and getAll_drug keep their signatures. The nested class names are unchanged, so DrugRecordConclusion.AllDrugBean in the activity's loop still resolves. Every accessor a caller used on a nested bean still exists with the same name and signature through inheritance, so calls like getTotals() on a TotalsBean or getRatio() on an AllDrugBean compile as before. The subclasses keep their implicit public no-argument constructors, so any code that does new TotalsBean() still works. The base constructors are implicit and accessible to them.

eat_ratio and all_drug are untouched. eat_ratio is a plain int on the outer class with no counterpart type. all_drug stays a List of AllDrugBean returned by reference and null until set, exactly as its comment says. I am not adding null handling or copies there, because that is a separate concern.

Several comments become wrong and need fixing. The file header says each nested object has its own bean class with no logic; I extend it to say the pairs share base classes. The eat_total comment says EatTotalBean has the same two fields as TotalsBean; it now inherits them from the count base, and it can be passed as that base. The drug comment gets the matching wording for the drug/ratio base. TotalsBean's inner comment about its own totals being separate from the outer totals field moves into the class-level sample comment, since the field now lives on the base, and it still says the sample gives 0. The AllDrugBean comment keeps its meaning and notes that the pair is inherited.

For tests, I would parse the sample JSON from the outer class comment and assert that totals reads type_num 1 and totals 0, eat_total reads 1 and 598, drug reads "阿司匹林" and 100, eat_ratio is 100, and all_drug has one element with "阿司匹林" and 100. That shows the inherited fields still bind. A second check should confirm that TotalsBean and EatTotalBean are each assignable to the count base but not to each other, and the same for DrugBean and AllDrugBean with the drug/ratio base. That locks in the separation the comments promise. A third case should parse a payload with all_drug absent and confirm getAll_drug() is still null, so the activity's null check keeps the meaning it has now.

This is a structural rewrite of the nested types, not a change of behavior. No JSON key, accessor name, default value or returned reference changes. Only the places where the four types are declared and documented are affected, and the outer getters and setters stay as they are.

@@ -2,7 +2,9 @@
  * Plain data holder for a medication summary, reached only through getters and setters. It holds
  * two count pairs (totals and eat_total), a single drug with its ratio, an overall eat_ratio, and
  * a list of drugs with their ratios. The Javadoc sample shows how these nest, and each nested
- * object has its own static bean class with no logic.
+ * object has its own static bean class with no logic. The two count pairs share one base class
+ * and the two kinds of drug entry share another, so code that only needs the common values can
+ * handle either kind through that base.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -19,13 +21,14 @@
 
     private TotalsBean totals;
     /**
-     * EatTotalBean has the same two fields as TotalsBean but is a separate type, so one cannot be
-     * assigned where the other is expected.
+     * EatTotalBean inherits the same two fields as TotalsBean from CountBean but is a separate
+     * type, so one cannot be assigned where the other is expected; both can be passed as a
+     * CountBean.
      */
     private EatTotalBean eat_total;
     /**
-     * DrugBean and AllDrugBean likewise share fields but are distinct types; a DrugBean cannot be
-     * added to all_drug.
+     * DrugBean and AllDrugBean likewise inherit their fields from RatioBean but are distinct types;
+     * a DrugBean cannot be added to all_drug, though either can be passed as a RatioBean.
      */
     private DrugBean drug;
     /**
@@ -78,44 +81,11 @@
     }
 
     /**
-     * Declared static so it can be created on its own, without an enclosing DrugRecordConclusion
-     * instance.
+     * Shared shape of totals and eat_total: a type_num together with a totals count. Code that
+     * only reads or writes these two values can take either bean through this type. The fields
+     * are declared only here, so the JSON keys type_num and totals bind to them in each subclass.
      */
-    public static class TotalsBean {
-        /**
-         * type_num : 1
-         * totals : 0
-         */
-
-        private int type_num;
-        /**
-         * This inner totals is separate from the outer totals field; the sample gives 0 for it.
-         */
-        private int totals;
-
-        public int getType_num() {
-            return type_num;
-        }
-
-        public void setType_num(int type_num) {
-            this.type_num = type_num;
-        }
-
-        public int getTotals() {
-            return totals;
-        }
-
-        public void setTotals(int totals) {
-            this.totals = totals;
-        }
-    }
-
-    public static class EatTotalBean {
-        /**
-         * type_num : 1
-         * totals : 598
-         */
-
+    public abstract static class CountBean {
         private int type_num;
         private int totals;
 
@@ -136,12 +106,12 @@
         }
     }
 
-    public static class DrugBean {
-        /**
-         * drug : 阿司匹林
-         * ratio : 100
-         */
-
+    /**
+     * Shared shape of drug and each all_drug element: a drug name with an int ratio. Code that
+     * only reads or writes these two values can take either bean through this type. The fields
+     * are declared only here, so the JSON keys drug and ratio bind to them in each subclass.
+     */
+    public abstract static class RatioBean {
         private String drug;
         private int ratio;
 
@@ -163,32 +133,41 @@
     }
 
     /**
-     * One element of all_drug, each pairing a drug name with an int ratio, as in the single-entry
-     * sample list.
+     * Declared static so it can be created on its own, without an enclosing DrugRecordConclusion
+     * instance. Its fields and accessors come from CountBean.
      */
-    public static class AllDrugBean {
+    public static class TotalsBean extends CountBean {
+        /**
+         * type_num : 1
+         * totals : 0
+         *
+         * The inherited inner totals is separate from the outer totals field; the sample gives 0
+         * for it.
+         */
+    }
+
+    public static class EatTotalBean extends CountBean {
+        /**
+         * type_num : 1
+         * totals : 598
+         */
+    }
+
+    public static class DrugBean extends RatioBean {
         /**
          * drug : 阿司匹林
          * ratio : 100
          */
+    }
 
-        private String drug;
-        private int ratio;
-
-        public String getDrug() {
-            return drug;
-        }
-
-        public void setDrug(String drug) {
-            this.drug = drug;
-        }
-
-        public int getRatio() {
-            return ratio;
-        }
-
-        public void setRatio(int ratio) {
-            this.ratio = ratio;
-        }
+    /**
+     * One element of all_drug, each pairing a drug name with an int ratio inherited from
+     * RatioBean, as in the single-entry sample list.
+     */
+    public static class AllDrugBean extends RatioBean {
+        /**
+         * drug : 阿司匹林
+         * ratio : 100
+         */
     }
 }
